Links written in reference style are only counted once their label is defined, but the only definition recognised today is `[label]:<target>`, with the angle bracket directly after the colon. The everyday form, `[label]: target`, optionally followed by a quoted or parenthesised title, is ignored, so every use of that label stays uncounted and such documents look nearly free of links. Please recognise that form too when it stands on a line of its own, with or without angle brackets around the target. Link counts for such documents will rise. Ordinary prose such as `[Note]: check the cables` must not become a definition.

The counter holds back reference-style uses until their label is defined, so the set of accepted definitions decides how many links a document appears to have. At present linkPattern has three alternatives, and only the last describes a definition: a bracketed label, a colon, then an opening angle bracket with nothing in between. The second alternative rejects a bracket group followed by a colon, so a line such as `[docs]: guide.md` matches nothing at all. The label never reaches referenceTargets, and whatever was tallied for it in referenceCounts stays there.

Take two lines, `See [Guide][docs].` and then `[docs]: guide.md`. The first line produces one pending use under `docs`. Under the present pattern the second line has no match, so the total stays at 0. With the new form recognised, the second line yields the token `[docs]:`, lastCount is 1, and lineAdded grows by 1. The spelling `[docs]:<guide.md>` already gives 1 today, which shows that the tally works and that the gap lies purely in what counts as a definition.

The tempting fix is to allow optional whitespace after the colon and make the angle brackets optional in the existing third alternative. That alternative is not tied to the start of a line, so text like `see [note]: this` in the middle of a sentence would then define a label. I prefer a fourth alternative with its own stricter shape: at the start of the line, at most three spaces of indentation, a label, a colon, at least one whitespace character, one target, an optional title, and nothing else. The existing alternatives keep their text and their order.

The target and title rules keep prose out. A target is either an angle-bracketed run, which may contain spaces, or a single run of non-space characters that does not begin with `<` or `[`. A title has to be closed by its matching quote or parenthesis. For `[Note]: check the cables`, the target would be `check`, and `the cables` is not a title, so nothing matches, just as today. Refusing a target that begins with `[` also keeps `[Note]: [manual](guide.md)` from being read as a definition of `note`.

A one-word remark such as `[INFO]: ready` still fits the shape, and I accept that. Text alone cannot tell it apart from a definition with a relative target. The cost is small: when lastCount is missing, the branch records the label and moves on without adding anything, so a log full of such lines gains nothing unless the same label is also used as a reference elsewhere.

How much the new alternative consumes matters. extractReference takes the text between the last `[` and the last `]` of the token, so a token that included the target and title would give the wrong label for something like `[a]: guide.md "see [b]"`. I therefore put everything after the colon in a lookahead. The token ends at the colon, the label comes out as `a`, and the rest of the line is still scanned by the other alternatives as it is now. That means `[b]` inside the title is still treated as a use; I leave that alone, since silencing it would lower existing counts.

The token's ending is also what tells the definition branch what it is looking at. Today that test is `endsWith(">")`. A token from the new alternative always ends in a colon, while the use alternative ends in a closing bracket, the inline one in a closing parenthesis and the existing definition in an angle bracket, so the colon is unambiguous. I put the two endings behind one small predicate. Both spellings then share the same branch: the label is recorded, pending uses are released, and the tally goes back to 0. A second definition of the same label, in either spelling, releases nothing twice.

The pattern is evidently written to have its layout whitespace ignored, given the padding around its alternatives, and the flag 4 is probably what arranges that. A literal space in the new part would then silently vanish, so I write the indentation as `\\x20` and the other gaps as `\\s`. Construction is unaffected: FileFormatDetector creates the counter with no arguments and can go on doing so. What it may notice is a higher link count for documents using the common spelling, which is the point, though whether any threshold there deserves another look still has to be checked.

Tests should pin the two-line example at 1, and the reverse order at 1 as well, because a use after the definition counts immediately. They should cover `  [docs]: <my guide.md> "Title"` with two spaces of indentation, the same line with four spaces, which must not define anything, and a title left unclosed, which must not either. The prose line and a mid-sentence `see [docs]: guide.md` belong there as negatives. One case with `[docs]:<guide.md>` should confirm that the old spelling still releases its pending uses.

@@ -4,6 +4,9 @@
  * lowercased, trimmed label in referenceCounts. A definition adds that tally to the total and
  * records the label in referenceTargets, so later uses count immediately. This state persists
  * across lines, so the line on which a use is counted depends on the order in which lines arrive.
+ *
+ * A definition is written either as [label]:<target>, anywhere in a line, or as [label]: target,
+ * which must have the line to itself apart from an optional title. Both forms have the same effect.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,15 +20,36 @@
 
 /**
  * Counts bracketed links ({@code [text](target)}, {@code [text][ref]})
- * and reference definitions ({@code [ref]:<target>}) in text lines.
+ * and reference definitions ({@code [ref]:<target>}, {@code [ref]: target "title"})
+ * in text lines.
  *
  */
 final class ReferenceCounter extends NodeCounter {
     /**
-     * Three alternatives: an inline link with a parenthesised target, one or two bracket groups
-     * not followed by a colon, and a definition ending in an angle-bracketed target.
+     * Target of a spaced definition: an angle-bracketed run, which may contain spaces, or a single
+     * word. A word starting with '[' is refused, since '[Note]: [text](target)' is a labelled link.
      */
-    private PatternMatcher linkPattern = new PatternMatcher("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>", 4);
+    private static final String DEFINITION_TARGET = "(?:<[^<>]*>|[^\\s<\\[]\\S*)";
+    /**
+     * Title after the target, closed by the matching quote or parenthesis.
+     */
+    private static final String DEFINITION_TITLE = "(?:\"[^\"]*\"|'[^']*'|\\([^()]*\\))";
+    /**
+     * A definition with whitespace after the colon. It must fill the whole line, so that prose such
+     * as '[Note]: check the cables' is not taken for one. Target and title are only looked at, not
+     * consumed: the match ends at the colon and its last bracket group is always the label.
+     * Spaces are written as escapes because the link pattern is laid out with padding.
+     */
+    private static final String SPACED_DEFINITION = "^\\x20{0,3}\\[[^\\[\\]]+\\]:"
+            + "(?=\\s+" + DEFINITION_TARGET
+            + "(?:\\s+" + DEFINITION_TITLE + ")?\\s*$)";
+    /**
+     * Four alternatives: an inline link with a parenthesised target, one or two bracket groups
+     * not followed by a colon, a definition ending in an angle-bracketed target, and a spaced
+     * definition, whose match ends at the colon.
+     */
+    private PatternMatcher linkPattern = new PatternMatcher("\\[[^\\[\\]]+\\]\\([^\\(\\)]+\\) |  \r\n              (\\[[^\\[\\]]+\\]){1,2}(?!:) |\r\n              (\\[[^\\[\\]]+\\]):\\<.*\\>"
+            + "|" + SPACED_DEFINITION, 4);
     private StringKeyDictionary referenceCounts = new StringKeyDictionary();
     private StringSet<String> referenceTargets = new StringSet<>();
 
@@ -44,12 +68,12 @@
             // Holds the pending uses seen so far for this label; isMissingValue marks a label
             // never used.
             int lastCount = this.referenceCounts.get(reference);
-            if (item.getValue().endsWith(">")) {
+            if (ReferenceCounter.isDefinition(item.getValue())) {
                 this.referenceTargets.add(reference);
                 if (StringKeyDictionary.isMissingValue(lastCount))
                     continue;
                 // A definition releases earlier uses into this line's count. For example, two uses
-                // of [a] followed by [a]:<x> add 2 here, and the tally is then zeroed.
+                // of [a] followed by [a]:<x> or [a]: x add 2 here, and the tally is then zeroed.
                 lineAdded += lastCount;
                 this.referenceCounts.set(reference, 0);
                 continue;
@@ -71,6 +95,12 @@
         return false;
     }
 
+    private static boolean isDefinition(String token) {
+        // '[a]:<x>' is matched up to its closing angle bracket, '[a]: x' only up to the colon.
+        // Uses end with ']' and inline links with ')', so neither ending is ambiguous.
+        return token.endsWith(">") || token.endsWith(":");
+    }
+
     private static String extractReference(String token) {
         // Takes the text between the last '[' and the last ']', so '[Foo ][ Bar ]' yields 'bar'
         // after lowercasing and trimming.
